Replies from the air-conditioner bus are trusted too readily. Any non-null text of 33 bytes or more is parsed as a status reply even when it comes from another unit number, carries an exception code or has a broken or missing checksum. A control reply counts as a success as soon as it starts with the unit number and 10, whatever register it echoes and whatever its CRC. Corrupted or foreign frames can therefore show a wrong temperature or a false "control succeeded". Query and control replies should be told apart by function code and checked for unit number, byte count, echoed register and CRC before they are believed. Modbus exception replies to a query should be reported as failed queries, not as failed controls.

Today parseData decides what a reply is purely from its length. Text of at least 33*2 characters goes into the query branch, where fixed substrings are cut out for power, mode, set temperature, fan speed and room temperature. Everything shorter goes into the control branch, where the only test is result.startsWith(_outIndex + _run). Nothing in either branch compares the CRC, and the query branch does not even look at the first two bytes, so the unit number and function code of a long reply are never checked.

That is a real gap for a shared RS-485 line. getReadOrder asks for 0x000f registers, so a correct answer is one address byte, function 03, a byte count of 0x1e, thirty data bytes and two CRC bytes: 35 bytes. The present check accepts anything from 33 bytes up, so a reply truncated right before its CRC, a frame addressed to another _outIndex, or noise long enough is parsed and reported with status true. On the control side, function 10 echoes the start register and the register count, but the code ignores both, so an echo for a register of another indoor unit, or a frame whose CRC is garbage, still prints 控制成功.

The file already holds the tool I need. getCRC implements the Modbus CRC (start 0xFFFF, polynomial 0xA001), and getCRC_hex documents that the low byte comes first. I will verify received frames with getCRC directly and compare the integer against low | (high << 8) read from the last two bytes, rather than building text with getCRC_hex and comparing strings. That sidesteps any question of whether the hex helpers write upper or lower case or pad single digits, and avoids running the reply through ZKFun.hexStringToBytes, whose handling of lower-case input I would still have to check. A small readHexByte helper uses Integer.parseInt with radix 16 on two characters and returns -1 for a short or non-hex position, so a malformed reply fails validation instead of throwing.

The classification itself moves to the function code at byte 1. 03 and its exception form 83 mean a query reply; 10 and its exception form 90 mean a control reply. Only for an unknown code do I keep the old length rule, so such text lands on the same side as before, and the query validator then rejects it because the code is not 03. The one visible change in classification is the exception reply to a read: a five-byte "0183…" used to fall into the control branch with isQuery false and print 控制失败; now it is a failed query with isQuery true. That is what the frame actually is, and the caller's handleCommandRes receives a StatusBean it can route correctly. The header comment that says parseData decides by length alone, the isQuery field comment that speaks of the short-reply branch, and the comment on _read that says it is used only by getReadOrder all become false and must be mended.

For query replies the checks run in order: the text must start with _outIndex, the function must not be 83 (in which case I print the exception code), it must be 03, the byte count at byte 2 must equal 0x0f*2, and the CRC over the first 3 + 30 bytes must match bytes 33 and 34. Each failure prints its own reason and parseData returns a bean with status false. I return early from the query branch instead of wrapping the existing try block in another else, so the field extraction, the mode and speed tables and the 失败2 handling keep their exact lines and indentation; nothing after that branch runs besides the final return, so the early return is equivalent.

For control replies the test becomes: starts with _outIndex + _run, CRC over the first six bytes matches bytes 6 and 7, the echoed count is 1, and the echoed start register lies inside this unit's block. The existing messages 控制成功 and 控制失败 stay; the new validator additionally prints why it refused when the CRC or the echoed register fails.

For the block check I considered remembering the register of the last write in a static and demanding an exact match. That would be tighter, but it ties parseData to the order in which the activity sends commands: two writes in quick succession would make the first reply look wrong. The block check needs no state. The base formula (_inIndex − 1) × 0x19 + 0x66 appears in every builder; I give the validator its own getBaseAddr with named REG_BASE and REG_BLOCK_SIZE constants and leave the builders as they are, since they are correct and their frames must not change.

The written value itself cannot be verified because function 10 does not echo data, and the comment above the control test will say so instead of the current remark that address and CRC go unchecked.

Example with the defaults "01" and "01": the block runs from 0x66 up to, but not including, 0x66 + 0x19 = 0x7f. A control reply "0110007f0001" followed by its correct CRC passes today, since it starts with "0110", and prints 控制成功. Under the new rules the echoed register 0x7f is the base of unit 02, outside the block, so parseData reports status false. A reply "0110" "0067" "0001" with a CRC that does not match is a success today and a failure afterwards.

Second example: a query reply of exactly 33 bytes, "01031e" plus thirty data bytes and no CRC. Today it satisfies length >= 66 and parses with status true. Afterwards checkCRC finds fewer than 35 bytes and returns false, so the bean has status false and null mode. The same 35-byte reply starting "0203" while _outIndex is "01" is parsed today; afterwards it fails the unit-number check.

Edge cases: a reply shorter than two bytes yields an empty function code and falls back to the length rule, landing in the control branch where startsWith fails as before. Trailing bytes after a valid frame are ignored, because both checks read only the positions they need. _outIndex, _read, _run and the exception codes are all decimal digits, so case never matters for the header comparisons; I lower-case the extracted function code anyway, so a device answering in upper case still matches.

What stays: null input still prints 失败： and returns status false with isQuery true; the order builders, getCMD and the default indices are untouched, so every frame sent to the bus is byte-for-byte the same. The new exception codes are public strings in the style of _read and _run, while the register constants and helpers are private so no new surface leaks to callers.

A test should pin a valid 35-byte query reply (build the data, append getCRC low then high) and assert the same temp, envTemp, mode and speed as today; the same reply with one CRC byte flipped, with the byte count changed, and with another unit number, each giving status false; an 83 exception giving isQuery true and status false; and control replies echoing 0x66, 0x7e and 0x7f with correct CRCs, expecting success, success and failure.

@@ -4,7 +4,9 @@
  * frame and _inIndex picks a block of registers. A builder then adds a register address offset
  * from that block and a two-byte value, then appends a checksum from CRC16.crc16_turnOrder. Call
  * set_in_out and set_storage_val before building orders, or the defaults "01", "01" and 3 apply.
- * parseData tells a long query reply from a short control reply by length alone.
+ * parseData tells a query reply from a control reply by the function code at byte 1, and falls back
+ * to length only for an unknown code. Before a reply is believed, its unit number, byte count or
+ * echoed register, and its Modbus CRC are checked.
  */
 package com.elneria.tfzniot.utils.devs;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Modbus read-holding-registers function code, used only by getReadOrder.
+     * Modbus read-holding-registers function code, used by getReadOrder; parseData expects it
+     * right after _outIndex in a query reply.
      */
     public static String _read  = "03";
     /**
@@ -62,6 +65,25 @@
      * _outIndex to accept a control reply.
      */
     public static String _run   = "10";
+    /**
+     * Exception replies set the high bit of the function code: 83 answers a failed read and 90 a
+     * failed write.
+     */
+    public static String _readError = "83";
+    public static String _runError  = "90";
+
+    /**
+     * First register of indoor unit 01, 0x66=102; the order builders use the same value.
+     */
+    private static final int REG_BASE = 0x66;
+    /**
+     * Registers per indoor unit; the order builders use the same step.
+     */
+    private static final int REG_BLOCK_SIZE = 0x19;
+    /**
+     * getReadOrder asks for 0x000f registers, so a query reply carries 0x0f*2 = 30 data bytes.
+     */
+    private static final int QUERY_DATA_BYTES = 0x0f * 2;
 
     public static String getCMD(){
         // The 9600, 0, 8, 1 arguments are fixed here and in Wind_LanShe.getCMD; only the channel
@@ -118,15 +140,24 @@
     }
 
     /**
-     * result is hex text with two characters per byte, so byte n is at characters 2n to 2n+2. At
-     * least 33 bytes means a query reply. Shorter non-null text is a control reply, judged only by
-     * its first two bytes. Null gives status false with isQuery still true.
+     * result is hex text with two characters per byte, so byte n is at characters 2n to 2n+2.
+     * Function code 03 or 83 means a query reply, 10 or 90 a control reply; any other code falls
+     * back to length, where at least 33 bytes counts as a query reply. A query reply is parsed only
+     * when it starts with _outIndex and 03, carries 30 data bytes and a matching CRC; otherwise
+     * status is false. A control reply succeeds only when it starts with _outIndex and 10, echoes a
+     * count of 1 and a register of this unit's block, and its CRC matches. Null gives status false
+     * with isQuery still true.
      */
     public static StatusBean parseData(String result){
         System.out.println("result=" + result);
         StatusBean statusBean = new StatusBean();
         if (result != null){
-            if (result.length() >= (33*2)){
+            if (isQueryReply(result)){
+                if (!checkQueryReply(result)){
+                    //校验失败
+                    statusBean.status = false;
+                    return statusBean;
+                }
                 try{
                     // Two bytes each: 3-4 power, 5-6 mode, 7-8 set temperature, 9-10 fan speed and
                     // 31-32 room temperature.
@@ -209,9 +240,9 @@
             }else{
                 //控制结果
                 statusBean.isQuery = false;
-                // Only the unit number and function code 10 are compared; the echoed address, the
-                // value and the CRC go unchecked.
-                if (result.startsWith(_outIndex + _run)){
+                // The unit number, function code 10, the echoed register and count and the CRC are
+                // checked; function 10 does not echo the written value, so it cannot be compared.
+                if (isControlReplyValid(result)){
                     System.out.println("控制成功");
                     statusBean.status = true;
                 }else{
@@ -227,13 +258,134 @@
     }
 
     /**
+     * Function code at byte 1 in lower case, or "" when the text is shorter than two bytes.
+     */
+    private static String getFuncCode(String result){
+        if (result.length() < 2*2){
+            return "";
+        }
+        return result.substring(1*2, 2*2).toLowerCase();
+    }
+
+    /**
+     * 03 or 83 marks a query reply, 10 or 90 a control reply. Any other code keeps the length rule:
+     * at least 33 bytes counts as a query reply.
+     */
+    private static boolean isQueryReply(String result){
+        String func = getFuncCode(result);
+        if (func.equals(_read) || func.equals(_readError)){
+            return true;
+        }
+        if (func.equals(_run) || func.equals(_runError)){
+            return false;
+        }
+        return result.length() >= (33*2);
+    }
+
+    /**
+     * 查询应答：【输出序号】【03】【字节数 1e】【15个寄存器】【CRC低】【CRC高】，共35字节
+     */
+    private static boolean checkQueryReply(String result){
+        if (!result.startsWith(_outIndex)){
+            System.out.println("序号不符：" + result);
+            return false;
+        }
+        String func = getFuncCode(result);
+        if (func.equals(_readError)){
+            System.out.println("查询异常，异常码：" + readHexByte(result, 2));
+            return false;
+        }
+        if (!func.equals(_read)){
+            System.out.println("功能码不符：" + result);
+            return false;
+        }
+        if (readHexByte(result, 2) != QUERY_DATA_BYTES){
+            System.out.println("字节数不符：" + result);
+            return false;
+        }
+        if (!checkCRC(result, 3 + QUERY_DATA_BYTES)){
+            System.out.println("CRC校验失败：" + result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 控制应答：【输出序号】【10】【地址】【0001】【CRC低】【CRC高】，共8字节
+     */
+    private static boolean isControlReplyValid(String result){
+        if (!result.startsWith(_outIndex + _run)){
+            return false;
+        }
+        if (!checkCRC(result, 6)){
+            System.out.println("CRC校验失败：" + result);
+            return false;
+        }
+        // checkCRC has already read bytes 0 to 7 as hex, so none of these is -1.
+        int addr = (readHexByte(result, 2) << 8) | readHexByte(result, 3);
+        int count = (readHexByte(result, 4) << 8) | readHexByte(result, 5);
+        int base = getBaseAddr();
+        if (count != 1 || addr < base || addr >= base + REG_BLOCK_SIZE){
+            System.out.println("应答地址不符：" + result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first bodyBytes bytes of hex must be followed by their CRC, low byte first, as getCRC
+     * computes it. Text too short or not hex at those positions fails.
+     */
+    private static boolean checkCRC(String hex, int bodyBytes){
+        if (hex.length() < (bodyBytes + 2) * 2){
+            return false;
+        }
+        byte[] body = new byte[bodyBytes];
+        for (int i = 0; i < bodyBytes; i++){
+            int b = readHexByte(hex, i);
+            if (b < 0){
+                return false;
+            }
+            body[i] = (byte) b;
+        }
+        int low = readHexByte(hex, bodyBytes);
+        int high = readHexByte(hex, bodyBytes + 1);
+        if (low < 0 || high < 0){
+            return false;
+        }
+        return getCRC(body) == (low | (high << 8));
+    }
+
+    /**
+     * Byte index of hex text as 0 to 255, or -1 when the text is too short or not hex there.
+     */
+    private static int readHexByte(String hex, int index){
+        if (hex == null || hex.length() < (index + 1) * 2){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * First register of this unit's block, (_inIndex − 1) × 0x19 + 0x66, the same base the order
+     * builders compute.
+     */
+    private static int getBaseAddr(){
+        return (UdpServerTool.getObjInt(_inIndex, 0) - 1) * REG_BLOCK_SIZE + REG_BASE;
+    }
+
+    /**
      * Result of parseData. In a control reply isQuery is false, mode and speed stay null and both
      * temperatures stay 0.
      */
     public static class StatusBean{
 
         /**
-         * Set false only by parseData's short-reply branch.
+         * Set false only when parseData takes the reply for a control reply.
          */
         public boolean isQuery = true;
         //解析是否成功
